When the card number field regroups its digits, the cursor always jumps to the end, so a digit retyped in the middle of the number lands in the wrong place. Pasting 18 or more digits even makes the cursor placement fail with an exception. The cursor should stay beside the digit being edited, and an overlong paste should simply be cut to its first 16 digits with the existing error.

The watcher strips the text to digits, groups them in fours and, when the result differs from what is in the field, calls setText and then setSelection(cleanString.length()). That suits typing at the end and nothing else. Take "4111 1911 1111" with the cursor just after the 9. A backspace leaves the cursor at index 6, the text regroups to "4111 1111 111", and the cursor is put at 13. The replacement digit then goes on the end of the number, not where the wrong one was.

The overlong case has the same root, a cursor computed from a string that may no longer be in the field. Over 16 digits only the last one is dropped, and setText runs the watcher again before the outer call reaches setSelection. With 18 pasted digits the outer pass builds a 17-digit string of 21 characters, the nested pass shortens it to 16 digits and 19 characters, and the outer pass then asks for position 21 in a 19-character text. setSelection throws IndexOutOfBoundsException there. Seventeen digits escape this, because one pass is enough.

I want to remember the cursor as a count of digits in front of it, since digits survive regrouping and spaces do not. I take the count from getSelectionEnd before anything is rewritten, with a floor of 0 because a text without a selection reports -1. Cutting straight to 16 digits means the nested run finds text that is already formatted and leaves it alone, so the position computed outside stays valid. The count needs the same cap of 16. Clamping the old end position to the field's length would stop the exception but leave the jump, so I prefer to fix both through one calculation.

Turning the count back into an index means adding the spaces that precede that digit, which is (count - 1) / 4 for a positive count. In the example the count is 5, so the cursor returns to 6. For the 18-digit paste with the cursor at its end, the count is capped at 16 and the index is 19, exactly the end of the grouped text. Using count / 4 instead would put the cursor behind a space at a group boundary. A backspace there would delete the space, the watcher would restore it with the cursor behind it again, and the user would be stuck. Stopping in front of the space lets the next backspace reach a digit.

Ordinary typing at the end is unaffected: "41112" becomes "4111 2" with a count of 5 and index 6, which is its length. The same first 16 digits are kept and the same error string is used. A test should pin down the mid-number backspace, a backspace over a space, a fifth digit typed at the end, a cursor at 0, and pastes of 17 and 18 digits, checking both text and selection.

@@ -384,12 +384,19 @@
         }
 
         public void afterTextChanged(Editable cardNumber) {
-            // Removes everything but digits. Over 16 digits, the last one is dropped and an error
-            // is shown.
+            // The cursor is remembered as the number of digits in front of it, because the spaces
+            // are laid out again below. Without a selection its position is -1, taken as 0 here.
+            int cursor = Math.max(editTextCardNumber.getSelectionEnd(), 0);
+            int digitsBeforeCursor = cardNumber.toString().substring(0, cursor)
+                    .replaceAll("[^\\d]", "").length();
+
+            // Removes everything but digits. Over 16 digits, all the extra ones at the end are
+            // dropped at once and an error is shown.
             String clean = cardNumber.toString().replaceAll("[^\\d]", "");
 
             if (clean.length() > 16) {
-                clean = clean.substring(0, clean.length() - 1);
+                clean = clean.substring(0, 16);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, 16);
                 editTextCardNumber.setError(getResources().getString(AppResources.StringRes.card_number_too_long));
             }
 
@@ -403,12 +410,19 @@
             String cleanString = clean.replaceAll("....", "$0 ");
             cleanString = cleanString.trim();
 
-            // setText starts this watcher again, and this equality check ends that cycle once the
-            // text is already formatted. A pasted 18-digit number loses one digit per pass until
-            // 16 are left.
+            // setText starts this watcher again, and this equality check ends that cycle, since
+            // the second run finds the text already formatted.
             if (!cardNumber.toString().equals(cleanString)) {
+                // The cursor goes right after the digit it followed before, and in front of a
+                // space that comes next. Behind the space, a backspace would only delete the
+                // space, which is then put back, and never reach the digit.
+                int newCursor = digitsBeforeCursor;
+                if (digitsBeforeCursor > 0) {
+                    newCursor += (digitsBeforeCursor - 1) / 4;
+                }
+
                 editTextCardNumber.setText(cleanString);
-                editTextCardNumber.setSelection(cleanString.length());
+                editTextCardNumber.setSelection(newCursor);
             }
         }
     };
